The debt-ordered customer list is an observed query that runs again every time the customers table changes. On each of those runs it looks up the same twelve columns by name before it reads any row. The query never changes for a given callable, so that work is repeated for nothing. Repeat runs should skip it and still produce the same list.

Kind 3 is the customer list: it opens a cursor with DBUtil.query and resolves twelve column names ("id" through "sync_status") with CursorUtil.getColumnIndexOrThrow. It then walks the rows with moveToNext and builds a CustomerEntity per row. The code I know of wraps kind 3, like kinds 1 and 2, in H7.a with the table list { "customers" }. That makes it the observed form, which probably re-invokes call on every change to that table. The finalize comment says the same: the observed queries run again on every change. So every insert, payment or sync touching customers pays twelve by-name lookups before the first row is mapped. The comment before the lookups only promises they are resolved once per run, not once per callable.

Each callable owns exactly one RoomSQLiteQuery, fixed at construction, so the result columns of kind 3 are the same on every run. I resolve them on the first run into an int array held in a volatile field. Every later run reads the positions from that array. I keep the twelve named locals and assign them from the array so the long per-row constructor call stays exactly as it is. The array is filled completely in a local before it is published through the volatile write. Two runs racing on the first call would both compute identical arrays, and either one winning is harmless. I don't touch kind 0. It runs once and then releases its query, so it has nothing to reuse. Kinds 1 and 2 read column 0 directly and do no lookups.

Edge cases: if a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before the field is assigned. Nothing is cached, and the next run throws the same way it does today. Once a run has succeeded, later runs no longer re-check the names. That only matters if the result shape of the same SQL could change while the database is open. Room applies migrations before queries run, so that probably cannot happen. Ordering, the list sizing from getCount, the NULL handling for phone, address and deleted_at, and the cursor closing in finally all stay as they are.

Example: the first emission for a table holding two customers resolves id to some position p0 and so on, stores the twelve positions, and returns two entities in ORDER BY order. Now a later debt update fires the observer. Today that second run resolves all twelve names again and returns the same two entities. With the new lines it does no name lookups and reads the stored positions, giving the same two entities in the same order. An empty table still gives an empty list on both first and later runs.

A test should run the same kind 3 callable twice against a table that changes in between. It should assert that both results match a fresh callable's output. It should also check that a result missing a column throws IllegalArgumentException on every run, not just the first. The class comment about kinds is unaffected. I mend the comment before the lookups, since it would otherwise undersell the caching.

@@ -39,6 +39,9 @@
     * is released in finalize.
     */
    public final RoomSQLiteQuery query;
+   // Column positions of the kind 3 result, resolved on its first run and reused by every later
+   // run, since the query and so its columns never change. Published only once fully filled.
+   private volatile int[] customerColumns;
 
    public CustomerQueryCallable(I.SembakoDaoImpl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
@@ -112,19 +115,25 @@
                // Customers, largest debt first.
                final Cursor _cursor = DBUtil.query(this.database, this.query, false);
                try {
-               // Column indexes are resolved once, before the row loop, rather than for every row.
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-               final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
-               final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               final int _cursorIndexOfCreditLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "credit_limit");
-               final int _cursorIndexOfCurrentDebt = CursorUtil.getColumnIndexOrThrow(_cursor, "current_debt");
-               final int _cursorIndexOfDepositBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "deposit_balance");
-               final int _cursorIndexOfLoyaltyPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points");
-               final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-               final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-               final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_at");
-               final int _cursorIndexOfSyncStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status");
+               // Column indexes are resolved by name only on the first run of this callable; the
+               // observed re-runs reuse them. A missing column throws before anything is cached.
+               int[] _columns = this.customerColumns;
+               if (_columns == null) {
+                  _columns = new int[] {CursorUtil.getColumnIndexOrThrow(_cursor, "id"), CursorUtil.getColumnIndexOrThrow(_cursor, "name"), CursorUtil.getColumnIndexOrThrow(_cursor, "phone"), CursorUtil.getColumnIndexOrThrow(_cursor, "address"), CursorUtil.getColumnIndexOrThrow(_cursor, "credit_limit"), CursorUtil.getColumnIndexOrThrow(_cursor, "current_debt"), CursorUtil.getColumnIndexOrThrow(_cursor, "deposit_balance"), CursorUtil.getColumnIndexOrThrow(_cursor, "loyalty_points"), CursorUtil.getColumnIndexOrThrow(_cursor, "created_at"), CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at"), CursorUtil.getColumnIndexOrThrow(_cursor, "deleted_at"), CursorUtil.getColumnIndexOrThrow(_cursor, "sync_status")};
+                  this.customerColumns = _columns;
+               }
+               final int _cursorIndexOfId = _columns[0];
+               final int _cursorIndexOfName = _columns[1];
+               final int _cursorIndexOfPhone = _columns[2];
+               final int _cursorIndexOfAddress = _columns[3];
+               final int _cursorIndexOfCreditLimit = _columns[4];
+               final int _cursorIndexOfCurrentDebt = _columns[5];
+               final int _cursorIndexOfDepositBalance = _columns[6];
+               final int _cursorIndexOfLoyaltyPoints = _columns[7];
+               final int _cursorIndexOfCreatedAt = _columns[8];
+               final int _cursorIndexOfUpdatedAt = _columns[9];
+               final int _cursorIndexOfDeletedAt = _columns[10];
+               final int _cursorIndexOfSyncStatus = _columns[11];
                   // The list is sized from getCount, so it does not grow while it fills. An empty
                   // result gives an empty list, never null.
                   final List<Object> _result = new ArrayList<>(_cursor.getCount());
